The home screen's drawer checks all sit in one long test, so the first failure hides everything after it. They also leave gaps. Voice is reached again only by pressing back, never from the drawer. Donation and settings are opened only while voice is showing, nothing looks at the screen left underneath, and an extra activity started by the settings tap goes unnoticed.

Please give drawer switching, back, and opening activities their own tests, and cover those gaps from both the voice and text screens. Every existing check must stay.

The present drawer test is one chain. It starts home, expects the voice fragment, goes to text, checks the title, presses back, checks voice and its checked item, then taps donation and settings. These are three separate subjects. If the title were wrong, the run would stop there and say nothing about back or about the two activities.

The chain also fixes what gets covered. Because back is the only way home to voice, the drawer's own voice item is looked up for its checked state but never tapped. A drawer that opened text correctly and ignored a tap on voice would pass today. The activities are tapped once each, always after back has restored voice, so opening them from the text screen is never tried.

The activity checks are weaker than they look. Each one reads nextStartedActivity once after its tap, and that read removes the intent it returns. Suppose the settings tap starts ActivitySettings and then a second activity. The single read returns ActivitySettings, the test ends, and the second intent is never seen. Suppose instead that the donation tap starts two. The first read returns ActivityDonation and passes, and the read after the settings tap then returns the leftover, so the failure points at settings although donation is at fault.

With a second read directly after the first, both cases fail where they belong. For donation plus an extra, the first read gives ActivityDonation and the second gives a non-null intent where null is expected. For a clean tap the second read gives null and the queue is empty before the next tap. The existing comment about reads removing intents has to move and change, because its point becomes what the same tap started besides the expected activity.

The other blind spot is the content frame. After donation or settings is tapped, nothing today looks at the fragment underneath. I want to compare the fragment before and after the tap by identity and not by type, because a tap that replaced one TextFragment with a fresh one would satisfy a type check while probably losing whatever had been typed. Since two nulls would also count as the same, the test has to establish the fragment's type before it relies on that comparison, and it does so for both voice and text.

Tap, two reads and the frame comparison are needed four times, twice per screen, so they belong in one small helper beside select and content. Repeating them inline would bury the test under copies. The helper takes the item id and the activity class and compares class names, just as the present assertions do. Simply appending more steps to the existing chain would have been shorter, but it would make the hiding problem worse, so I prefer three tests that each start their own home.

Splitting must not lose anything. The first test keeps the initial voice check, the text fragment check and the "Translate Text" title, and gains the tap on the voice item. The back test opens text, confirms it, and keeps the checks on the voice fragment and its checked item. The activity test keeps both class-name checks. One circumstance changes: the activities are now opened over a freshly started home and over text, not after a return by back. Those are the two screens a user can be on, so I think that is the better pair.

There are limits to what I want to pin down. I do not assert a toolbar title after returning to voice, because only the text title is fixed here and I would be guessing at the wording. I also do not assert that the text item becomes checked, since select performs the menu action directly and that may not go through the same path as a real tap. The claim that the frame keeps the very same fragment is an expectation about the drawer handler. It probably just starts the activity for these two items, but it still has to be checked by running the tests.

The rest is small. Two more JUnit assertions need importing, from the same Assert class the file already uses. The description at the top speaks of one test for the drawer and one other, which would become false, so it has to describe the new helper and the group of drawer tests. The translator set-up test has a different subject, and its seeding of French stays as the description already tells it.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen through its drawer and its translator set-up. select taps a drawer item
  * by id and runs the main looper once so the fragment change commits. content reports which
- * fragment fills the content frame. One test moves between the voice and text screens, presses
- * back, and checks which activities the drawer starts. The other test seeds French as a favourite
+ * fragment fills the content frame. assertStarts taps an item that opens another activity, and
+ * checks that nothing else starts and that the content frame keeps its fragment. The drawer tests
+ * move between the voice and text screens, by drawer and by back, and open the other activities
+ * from both screens. The translator test seeds French as a favourite
  * and as the voice target, then checks that both models are downloaded and that speech uses
  * French.
  */
@@ -19,6 +21,8 @@
 import com.teltalix.android.translator.ui.components.settings.ActivitySettings
 import com.teltalix.android.translator.utils.UtilSharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,26 +40,51 @@
 
     private fun content(home: ActivityHome) = home.supportFragmentManager.findFragmentById(R.id.id_frame_content)
 
+    private fun assertStarts(home: ActivityHome, item: Int, activity: Class<*>) {
+        val before = content(home)
+        select(home, item)
+        // nextStartedActivity removes the intent it returns, so the second read sees only what the
+        // same tap started besides the expected activity.
+        assertEquals(activity.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The activity opens on top of home, so the very same fragment must still be underneath.
+        assertSame(before, content(home))
+    }
+
     @Test
-    fun drawerOpensEachScreenAndBackFromTextReturnsToVoice() {
+    fun drawerSwitchesBetweenVoiceAndText() {
         val home = startHome()
         assertTrue(content(home) is VoiceFragment)
         select(home, R.id.nav_translate_text)
         assertTrue(content(home) is TextFragment)
         assertEquals("Translate Text", home.findViewById<Toolbar>(R.id.toolbar).title)
+        select(home, R.id.nav_translate_voice)
+        assertTrue(content(home) is VoiceFragment)
+    }
+
+    @Test
+    fun backFromTextReturnsToVoice() {
+        val home = startHome()
+        select(home, R.id.nav_translate_text)
+        assertTrue(content(home) is TextFragment)
         // Back from the text screen must bring back the voice fragment and mark its drawer item as
         // checked again.
         home.onBackPressed()
         idleUntil { true }
         assertTrue(content(home) is VoiceFragment)
         assertTrue(home.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.nav_translate_voice).isChecked)
+    }
 
-        select(home, R.id.nav_donation)
-        // nextStartedActivity removes the intent it returns, so each assertion sees only the
-        // activity started by the select just before it.
-        assertEquals(ActivityDonation::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        select(home, R.id.nav_settings)
-        assertEquals(ActivitySettings::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    @Test
+    fun drawerStartsActivitiesOverVoiceAndText() {
+        val home = startHome()
+        assertTrue(content(home) is VoiceFragment)
+        assertStarts(home, R.id.nav_donation, ActivityDonation::class.java)
+        assertStarts(home, R.id.nav_settings, ActivitySettings::class.java)
+        select(home, R.id.nav_translate_text)
+        assertTrue(content(home) is TextFragment)
+        assertStarts(home, R.id.nav_donation, ActivityDonation::class.java)
+        assertStarts(home, R.id.nav_settings, ActivitySettings::class.java)
     }
 
     @Test
